Local pictures shown through `loadImage` can look wrong and cost far too much memory. A photo taken with the camera held upright can appear on its side, because the rotation recorded in the file is ignored. It is also held at its full camera resolution, even when the view is a small thumbnail.

Local file and content images should stand upright, and should take up memory in line with the size at which the view shows them, without looking blurry. They should still appear at once. Small, unrotated images, remote images, placeholders and unreadable files should behave as they do today.

`loadImage` does two things for a local uri. It starts a Glide request into the view, and then, unless the scheme starts with http, it opens the same uri itself, decodes it with `BitmapFactory::decodeStream` and puts the bitmap straight into the view. The second step is what makes a local image appear at once, as the comment promises, and it is also where the trouble lies.

`decodeStream` without options gives back the pixels exactly as they are stored. Cameras commonly store a portrait shot as a landscape raster plus an Exif orientation tag, and `BitmapFactory` does not apply that tag. So the view gets a picture lying on its side. Glide honours the tag, which means the picture may straighten itself a moment later when Glide's own result arrives. That is not reliable, though: when Glide has the image in its memory cache it can finish inside `into`, and then our raw bitmap lands on top of the good one and stays.

The size is the other half of the same fault. Take a 4000 by 3000 photo tagged as rotated by 90 degrees, shown in a 300 by 300 pixel view. Today the view receives a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and it is sideways. If the allocation fails, `runCatching` swallows the error and nothing appears at once. If it succeeds for a really large photo, the platform can refuse to draw the bitmap later, outside the reach of that `runCatching`.

The shortest remedy would be to drop the direct decode and leave local images to Glide. I don't want that, because Glide normally delivers from a background thread, so the image would no longer be there at once and the documented behaviour would change. The direct decode stays, and it has to become as careful as Glide is: read the orientation, pick a sensible sample size, decode, then turn the result.

For the orientation I use the platform's `ExifInterface`. Its stream constructor exists only from Android N, so on older versions I go through `filePath`, which already turns a file or content uri into a path. I don't know the app's minimum version from here, so the version check is the safe choice. Reading the tag has its own `runCatching`: a PNG, a provider without a file path or a damaged header simply counts as a normal orientation, and the picture is still decoded. A failure to find metadata must not cost the user the image.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rare, but they cost only a few branches in one `when`. The two diagonal cases are a quarter turn followed by a horizontal flip. Undefined and normal leave the matrix as the identity, and in that case the decoded bitmap is returned as it is, with no second allocation.

For the size I read the dimensions first with `inJustDecodeBounds`, then double the sample size for as long as the result would still cover the target in both directions. Covering both, rather than just one, matters because I don't know the scale type, and a cropping view needs enough pixels on its tighter side. In the example, a factor of 8 gives 500 by 375, which still covers 300 by 300, while 16 would give 250 in width and fall short. So the view now gets 500 by 375 pixels turned to 375 by 500, or 750,000 bytes, and it is upright.

The quarter turn also affects that comparison. The stored width becomes the shown height, so the target's sides must be swapped before comparing with the stored dimensions. With the same photo in a view 1000 wide and 400 high, forgetting the swap would allow a factor of 4, giving 1000 by 750 stored and 750 by 1000 upright, which is too narrow for the view and would look soft. With the swap the factor stops at 2, and the upright image is 1500 by 2000.

The target size needs some care, since `loadImage` may well be called before the view is laid out, when `width` and `height` are zero. A fixed size in the layout params is known from the start, so it wins. Otherwise the laid-out length is used if there is one. A view that wraps its content is the trap: its current length may come from a small placeholder, and scaling to that would leave the real picture tiny. For such a side, and for one not yet measured, I fall back to the screen's length. This errs towards too many pixels, which is the harmless direction.

That choice has a limit I accept. A 4000 by 3000 landscape photo against a 1080 by 2000 screen is not reduced at all, because half its height is 1500 and no longer covers 2000. A long panorama behaves in a similar way. Both cost what they cost today, never more in the decoded bitmap. A turned image does briefly need a second bitmap while it is rotated, but for a view of known, modest size that copy is made from the already reduced one.

An image smaller than twice the target in either direction keeps a factor of 1, so small unrotated pictures come out pixel for pixel as now. Unreadable data gives dimensions of -1, the factor stays 1, and the real decode returns null. The view then keeps what the Glide request gave it, just as today. An exception from opening the uri is still caught by the `runCatching` in `loadImage`.

The stream cannot be rewound in general, so the uri is opened anew for each pass: once for the tag on newer versions, once for the dimensions, once for the pixels. For a local source the first two read little more than the header. A tiny helper that opens, uses and closes the stream keeps those reads uniform. The work stays on the calling thread, as now; decoding to a smaller bitmap should make that pause shorter rather than longer.

`loadImage` keeps its signature and its early return for http uris, so callers have nothing to adapt. What one could notice is that the drawable in the view reports a smaller intrinsic size for a large photo, and swapped sides for a quarter-turned one. Code that reads the bitmap back from the view to upload it would get the reduced version; I consider that unlikely, but it is worth a check. The comment on `loadImage` should say so.

A test should pin a few things down: a file tagged with a 90 degree rotation ends up with its sides exchanged and a known corner pixel in the right place; a 4000 by 3000 file in a 300 by 300 view yields 375 by 500 when turned and 500 by 375 when not; a small untagged file keeps its exact dimensions; a view that wraps its content and shows a small placeholder is not given a thumbnail of a large photo; and a file that is not an image leaves the placeholder alone. The mirrored orientations are best checked with an asymmetric test image, since dimensions alone would not reveal a wrong flip.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.format.DateFormat
@@ -41,6 +45,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.gscworld.booyang.R
 import com.ms_square.etsyblur.BlurConfig
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -133,6 +138,72 @@
         path
     }
 
+private fun <T> Uri.readStream(context: Context, block: (InputStream) -> T): T? =
+    context.contentResolver.openInputStream(this)?.use(block)
+
+/**
+ * The Exif orientation of the local image at this uri; normal if it has none or it can't be read.
+ */
+private fun Uri.exifOrientation(context: Context): Int {
+    val exif = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            readStream(context) { ExifInterface(it) }
+        } else {
+            filePath(context)?.let { ExifInterface(it) }
+        }
+    }.getOrNull()
+    return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Turns and mirrors an image stored with the Exif [orientation] so that it stands upright.
+ */
+private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            setRotate(270f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+    }
+}
+
+/**
+ * The largest power of two by which an image can be scaled down and still cover [minWidth] x [minHeight].
+ */
+private fun sampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+    var size = 1
+    while (width / (size * 2) >= minWidth && height / (size * 2) >= minHeight) size *= 2
+    return size
+}
+
+/**
+ * The local image at this uri, upright and scaled down as far as it still covers [bounds] (width and height in
+ * pixels); null if it is no image.
+ */
+private fun Uri.decodeImage(context: Context, bounds: Pair<Int, Int>): Bitmap? {
+    val orientation = exifOrientation(context)
+    // These orientations exchange the stored width and height.
+    val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val (minWidth, minHeight) = if (turned) bounds.second to bounds.first else bounds
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    readStream(context) { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minWidth, minHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = readStream(context) { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    val matrix = uprightMatrix(orientation)
+    return if (matrix.isIdentity) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
 fun ViewGroup.inflate(@LayoutRes layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
 fun View.show(show: Boolean = true) {
@@ -140,6 +211,22 @@
 }
 
 fun View.hide() = show(false)
+
+/**
+ * The width and height in pixels that an image in this view can fill: the view's fixed or laid-out size, or the
+ * screen's where the view has none yet or wraps its content.
+ */
+private fun View.imageBounds(): Pair<Int, Int> {
+    val screen = resources.displayMetrics
+    return imageLength(layoutParams?.width, width, screen.widthPixels) to
+        imageLength(layoutParams?.height, height, screen.heightPixels)
+}
+
+private fun imageLength(param: Int?, laidOut: Int, screen: Int): Int = when {
+    param != null && param > 0 -> param
+    param != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0 -> laidOut
+    else -> screen
+}
 
 /**
  * Shows [text], or hides the view when there is none.
@@ -158,12 +245,13 @@
 /**
  * Shows the image at [uri]: a remote one once downloaded, a local (file or content) one at once. Until then, and with
  * none or one that can't be read, the view shows [placeholder], or keeps its image when there is none. A download
- * that the view still waited for no longer lands in it.
+ * that the view still waited for no longer lands in it. A local image stands upright by its Exif orientation, and a
+ * large one is scaled down towards the size of the view.
  */
 fun ImageView.loadImage(uri: Uri?, @DrawableRes placeholder: Int = 0) {
     Glide.with(context).load(uri).placeholder(placeholder).into(this)
     if (uri?.scheme?.startsWith("http") == true) return
-    uri?.let { runCatching { context.contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }.getOrNull() }?.let(::setImageBitmap)
+    uri?.let { runCatching { it.decodeImage(context, imageBounds()) }.getOrNull() }?.let(::setImageBitmap)
 }
 
 fun Context.dpToPx(dp: Int): Int =
